Currency formatting can move the currency indicator before or after the number, but it cannot ask for a space between the indicator and the number. When a locale writes the symbol flush against the digits, as "¤#,##0.00" does, moving it after the number gives "1.00$", with the symbol glued to the digits. We want two more alignment choices, BEFORE_SPACED and AFTER_SPACED, that place the indicator like BEFORE and AFTER. They should also keep it apart from the number by a non-breaking space when nothing separates the two. BEFORE, AFTER and null must keep today's results.

Today `IndicatorAlignmentParams` has two values, BEFORE and AFTER, and `alignCurrencySubpattern` acts on them with two identity comparisons. For AFTER it looks for the indicator run in the prefix, together with the spaces on its number side. It takes that run out and puts it at the front of the suffix, spaces first. BEFORE mirrors this: it finds the spaces plus indicator in the suffix and appends indicator plus spaces to the prefix. The moved indicator keeps exactly the spaces it had. If it had none, it has none after the move.

That is where the gap lies. The en_US-style pattern "¤#,##0.00" has no space at all. Aligned AFTER at two fraction digits it becomes "#,##0.00¤", so the formatted amount reads like "1.00$". For a symbol that is usually what the caller wants. For a code such as "USD" it gives "1.00USD", which nobody writes. The caller has no way to ask for separation. The locale's own spacing is the only input, and it was chosen for the locale's own placement, not for the moved one.

I could add a separate spacing argument to `formatCurrency`. But that method is abstract in the interface, and every implementation would have to change its signature. One implementation probably builds the pattern and hands `indicatorAlignment` straight to `currencyIcuPattern`. Widening the enum instead lets the new choice travel along the path that already exists, and nothing outside this interface needs to change. Placement and spacing also belong together from the caller's point of view: "after the number, with a space" is one choice. So I add BEFORE_SPACED and AFTER_SPACED to the enum. BEFORE, AFTER and the null default stay as they are.

With four values the identity comparisons no longer say enough. I give the enum three small public predicates. `isBefore` is true for BEFORE and BEFORE_SPACED, `isAfter` is true for AFTER and AFTER_SPACED, and `isSpaced` is true for the two new values. The move logic then asks `alignment.isAfter()` and `alignment.isBefore()` rather than comparing against one constant, so the spaced values move the indicator exactly as the plain ones do. Because `alignment` may be null, each test checks for null first. The old comparisons were null-safe because == does not dereference its operands. The new ones must keep that, since a null alignment must still leave the pattern untouched.

Spacing runs as a separate step after the move and applies to both the prefix and the suffix. A private static helper puts a non-breaking space between the indicator and the number whenever the indicator touches the number directly. For the prefix that means the prefix ends with the currency sign; for the suffix, that it starts with it. I test with `endsWith` and `startsWith` on `DEFAULT_CURRENCY_CODE`. The sign is a single character, and a doubled sign (the ISO code form) still ends or starts with it. The file already uses a private static helper, so one more fits its style.

Running the spacing step independently of the move also covers the case where the indicator is already on the requested side. BEFORE_SPACED on "¤#,##0.00" moves nothing, since the indicator is not in the suffix, but the caller still asked for a space. The helper turns the prefix "¤" into "¤\u00A0", and the pattern becomes "¤\u00A0#,##0.00". Tying the space to the move would have missed this.

I choose U+00A0 rather than a plain space so that a line break never separates the amount from its currency. U+00A0 is in category Zs, so the existing `\p{Zs}*` parts of the indicator regexes treat it as a space. If a pattern produced with a spaced alignment were aligned again, its space would move with the indicator like any other. In an ICU DecimalFormat pattern the character is a plain literal in the affix and needs no quoting.

The helper deliberately does nothing when something other than the number borders the indicator. Take a negative subpattern like "-¤#,##0.00". Its prefix "-¤" ends with the sign, so it becomes "-¤\u00A0", which is right because the sign touches the digits. Take "¤-#,##0.00" instead. Its prefix ends with '-', so it stays as it is. Putting a space between the indicator and the minus sign would be a guess about the locale's typography that this method has no basis for. An indicator that already has spaces before the number also stays untouched. "#,##0.00 ¤" under AFTER_SPACED keeps its single space and gains no second one.

Two worked examples, at two fraction digits. For "¤#,##0.00" under AFTER, both today and afterwards, the result is "#,##0.00¤". Under AFTER_SPACED it becomes "#,##0.00\u00A0¤": the move yields the suffix "¤", and spacing turns it into "\u00A0¤". For the accounting negative "(¤#,##0.00)" under AFTER_SPACED, the move gives the prefix "(" and the suffix "¤)". Spacing makes the suffix "\u00A0¤)", so the subpattern reads "(#,##0.00\u00A0¤)". A full pattern is split on `patternSeparator`, and each subpattern gets this treatment on its own, as before.

Everything a caller passes today behaves the same. With null, BEFORE or AFTER, the predicates pick the same branches the identity comparisons picked, and `isSpaced` is false, so the spacing step is skipped. The patterns come out byte for byte as now. The "No number part" and "More than one number part" exceptions are untouched and still come before any alignment. Adding enum constants breaks no existing call. Some code probably maps user-facing strings to these constants through `valueOf` or a switch. It keeps working for the old names, and it still has to be checked whether it should offer the new ones.

The documentation has to follow. The enum's header still holds, since null still keeps the locale's place, but each new constant gets its own line. The `indicatorAlignment` parameter of `formatCurrency` gains a sentence on the spaced values and the non-breaking space. The description of `currencyIcuPattern` currently says only that a moved indicator keeps its spaces. That stays true, but it needs a sentence saying that a spaced alignment also parts an indicator touching the number, whether moved or not, with an example. The `alignment` parameter there gets the same note.

Tests should pin down the following. BEFORE_SPACED on "¤#,##0.00" gives "¤\u00A0#,##0.00". AFTER_SPACED on "¤#,##0.00" gives "#,##0.00\u00A0¤". AFTER_SPACED on "#,##0.00 ¤" leaves the single ordinary space alone. AFTER_SPACED on "(¤#,##0.00)" gives "(#,##0.00\u00A0¤)". A prefix like "¤-" is not spaced. Applying a spaced alignment twice gives the same pattern as applying it once. Alongside these I would keep the existing BEFORE and AFTER expectations from the method comment, "¤ #,##0" and "(#,##0.00¤)", so the plain values are shown to be unchanged.

One detail in the move branches matters for the predicates. The `find()` calls sit on the right of the `&&`, so a matcher is only advanced when its branch applies. With the null check and the predicate in front, that short-circuit order stays the same. The else-if only tries the suffix matcher when the first branch did not apply, exactly as before.

@@ -42,7 +42,38 @@
         /** The indicator stands before the number. */
         BEFORE,
         /** The indicator stands after the number. */
-        AFTER
+        AFTER,
+        /**
+         * The indicator stands before the number; when it touches the number, a non-breaking
+         * space parts them.
+         */
+        BEFORE_SPACED,
+        /**
+         * The indicator stands after the number; when it touches the number, a non-breaking
+         * space parts them.
+         */
+        AFTER_SPACED;
+
+        /**
+         * @return true when the indicator stands before the number
+         */
+        public boolean isBefore() {
+            return this == BEFORE || this == BEFORE_SPACED;
+        }
+
+        /**
+         * @return true when the indicator stands after the number
+         */
+        public boolean isAfter() {
+            return this == AFTER || this == AFTER_SPACED;
+        }
+
+        /**
+         * @return true when the indicator is kept apart from the number by a space
+         */
+        public boolean isSpaced() {
+            return this == BEFORE_SPACED || this == AFTER_SPACED;
+        }
     }
 
     /**
@@ -114,7 +145,9 @@
      * @param locale
      *            the locale to format in
      * @param indicatorAlignment
-     *            where the currency indicator stands; null keeps the locale's place
+     *            where the currency indicator stands; null keeps the locale's place; the spaced
+     *            alignments also part an indicator that touches the number from it with a
+     *            non-breaking space
      * @return the formatted amount
      * @throws IllegalArgumentException
      *             for an unknown ISO code
@@ -203,12 +236,15 @@
      * maxFractionDigits fraction digits and the currency indicator stands where the alignment
      * says. A moved indicator keeps the spaces that separated it from the number. With BEFORE,
      * "#,##0.00 ¤" at 0 digits becomes "¤ #,##0"; with AFTER, "(¤#,##0.00)" becomes
-     * "(#,##0.00¤)".
+     * "(#,##0.00¤)". A spaced alignment then parts an indicator that touches the number, moved
+     * or not, with a non-breaking space: with AFTER_SPACED, "(¤#,##0.00)" becomes
+     * "(#,##0.00\u00A0¤)", and with BEFORE_SPACED, "¤#,##0.00" becomes "¤\u00A0#,##0.00". An
+     * indicator already apart from the number, by spaces or other affix text, stays as it is.
      *
      * @param pattern
      *            an ICU DecimalFormat pattern, as toPattern gives it
      * @param alignment
-     *            where the indicator stands; null keeps its place
+     *            where the indicator stands and whether it is spaced; null keeps its place
      * @param patternSeparator
      *            the character between the positive and negative subpatterns
      * @param value
@@ -254,17 +290,34 @@
         // The indicator with the spaces on its number side, which move with it.
         Matcher indicatorBefore = Pattern.compile(DEFAULT_CURRENCY_CODE + "+\\p{Zs}*").matcher(prefix);
         Matcher indicatorAfter = Pattern.compile("\\p{Zs}*" + DEFAULT_CURRENCY_CODE + "+").matcher(suffix);
-        if (IndicatorAlignmentParams.AFTER == alignment && indicatorBefore.find()) {
+        if (alignment != null && alignment.isAfter() && indicatorBefore.find()) {
             String indicator = indicatorBefore.group();
             String spaces = indicator.substring(indicator.lastIndexOf(DEFAULT_CURRENCY_CODE) + 1);
             prefix = prefix.substring(0, indicatorBefore.start()) + prefix.substring(indicatorBefore.end());
             suffix = spaces + indicator.substring(0, indicator.length() - spaces.length()) + suffix;
-        } else if (IndicatorAlignmentParams.BEFORE == alignment && indicatorAfter.find()) {
+        } else if (alignment != null && alignment.isBefore() && indicatorAfter.find()) {
             String indicator = indicatorAfter.group();
             String spaces = indicator.substring(0, indicator.indexOf(DEFAULT_CURRENCY_CODE));
             suffix = suffix.substring(0, indicatorAfter.start()) + suffix.substring(indicatorAfter.end());
             prefix = prefix + indicator.substring(spaces.length()) + spaces;
         }
+        // A spaced alignment parts an indicator that touches the number, moved or not.
+        if (alignment != null && alignment.isSpaced()) {
+            prefix = spaceIndicatorFromNumber(prefix, true);
+            suffix = spaceIndicatorFromNumber(suffix, false);
+        }
         return prefix + numberPattern + suffix;
     }
+
+    /**
+     * Parts a currency indicator that touches the number part from it with a non-breaking space.
+     * An indicator already apart from the number, by spaces or by other affix text, stays as it is.
+     */
+    private static String spaceIndicatorFromNumber(String affix, boolean beforeNumber) {
+        String space = "\u00A0";
+        if (beforeNumber) {
+            return affix.endsWith(DEFAULT_CURRENCY_CODE) ? affix + space : affix;
+        }
+        return affix.startsWith(DEFAULT_CURRENCY_CODE) ? space + affix : affix;
+    }
 }
